A backup job argument records how often a job has been retried, in retryTimes, but it carries no limit on retries. It also cannot answer the questions a launcher asks: is this attempt a retry, and may another one be started? Each caller has to rebuild that logic from the raw counter and keep the limit somewhere else. The job should be able to carry its own retry limit, defaulting to no retries when a sender never sets one. It should also report whether it is a retry and how many retries remain, never giving a negative count.

Today the class is a plain bean. Every field has one getter and one setter, and the header comment says so. The comment on oriJobID and retryTimes says both are stored as given: nothing links oriJobID to jobId and nothing increments retryTimes. The scheduling side reads the counter as-is. It passes getRetryTimes() into job data under the key "retriedTimes", next to getOriJobID() under "oriJobID". So a retry count travels with the job, but nothing travels with it that says how many retries are allowed.

That is the gap. A job argument is the one object handed from whoever builds a job to whoever launches it. Yet the decision "may this job be tried again" needs a number the argument does not hold. Whoever asks has to get the limit from somewhere else and redo the comparison each time. Two places doing that can easily disagree, for example one using greater-than and the other greater-or-equal.

I want the limit to be part of the argument, as a new int field maxRetryTimes with an ordinary getter and setter. It follows the file's own rule that an unset int stays 0. I have to choose what 0 means, and I choose "no retries allowed". The other reading, where 0 means unlimited, would turn every existing sender that never heard of the field into an endless retry loop. Reading it as zero retries is the safe default. The comment on the field says this plainly, so nobody has to guess.

On top of the stored fields I want three small read-only queries. hasBeenRetried() is true when retryTimes is above 0. remainingRetries() gives the number of retries still allowed. hasRetriesLeft() is true when that number is above 0. remainingRetries() computes Math.max(0, maxRetryTimes - retryTimes), so a job that has already used up its limit, or gone past it, gives 0 rather than a negative count. hasRetriesLeft() is defined through remainingRetries(), so the two can never disagree.

I deliberately avoid the get and is prefixes on these three queries. This bean lives in the webservice data package, so it is probably serialised by something that walks bean properties. A getRemainingRetries() or isRetry() would likely show up there as a new read-only property in the wire form. The names I pick are not bean accessors, so a property walker sees only the new maxRetryTimes pair. Adding that one optional property is the only change to what a serialiser sees. A peer that does not know it would probably leave it at 0, which means "no retries".

I also considered letting the retry question look at oriJobID, for example treating a job as a retry when oriJobID differs from jobId. The existing comment says nothing here links the two. Whether a first attempt leaves oriJobID at 0 or sets it to its own jobId is decided by the callers and is not fixed in this class. Building on either guess would be fragile. retryTimes is an explicit counter, so hasBeenRetried() uses only that. Its comment says oriJobID is not consulted, so nobody assumes otherwise.

I also considered putting a check in setRetryTimes or setMaxRetryTimes to reject negative values. The header promises no checks, and callers pass values straight through today. A check would change what existing callers get, so the setters stay plain. The clamping lives only in the computed answer.

Some existing comments have to change so they stay true. The header still says one getter and one setter per field with no checks. That stays accurate for the setters, but the class now also has derived queries, so the header says they compute and store nothing. The comment on the retry fields gains a note that whoever launches the next attempt sets retryTimes on it. getOriJobID and getRetryTimes get short doc comments, because the meaning of 0 and the link to hasBeenRetried() matter to anyone reading them.

Two examples. Take a job built the way the SharePoint path builds one today, with retryTimes 2 and maxRetryTimes never set. Under the present lines nothing says whether it may run again. Under the new lines maxRetryTimes reads 0, remainingRetries() gives Math.max(0, 0 - 2), which is 0, and hasRetriesLeft() is false, while hasBeenRetried() is true. Now take a job with maxRetryTimes 3 and retryTimes 1. remainingRetries() gives 2 and hasRetriesLeft() is true. Raising retryTimes to 3 gives 0 and false. Raising it to 5 still gives 0 rather than -2.

Edge cases. A fresh job with every field unset answers false for hasBeenRetried(), 0 for remainingRetries() and false for hasRetriesLeft(). Nothing the callers read today changes. getRetryTimes(), getOriJobID() and the rest return exactly what they did, and every existing line that sets or reads the bean compiles unchanged. A negative retryTimes is not something a counter should hold, but the setter allows it. With the small counts a scheduler uses, the subtraction stays in int range and simply reports more remaining retries. I do not try to guard that.

A test should pin down the defaults: all three queries on a new instance give false, 0 and false. It should also check the boundaries: retryTimes equal to maxRetryTimes gives 0 and false, one below gives 1 and true, and retryTimes above the limit gives 0, not a negative number. It should confirm that hasBeenRetried() follows retryTimes alone, whatever oriJobID and jobId hold. Finally it should check that setting maxRetryTimes and reading it back returns the same value, like every other field.

Callers are free to use this later. For instance, the job data built from the argument could carry the limit alongside "retriedTimes", and a launcher could consult hasRetriesLeft() before scheduling another attempt. That wiring belongs in those services and probably still has to be checked there. This class only gains the field, its accessors and the three queries, plus the comment corrections that keep its documentation truthful.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of one job for a backup node as a plain bean, with one getter and one
- * setter per field and no checks. The job is filled field by field, so any long, int or boolean
- * that is never set stays 0 or false.
+ * setter per field and no checks in the setters. The job is filled field by field, so any long,
+ * int or boolean that is never set stays 0 or false. Besides the plain accessors, a few read-only
+ * queries answer retry questions from the retry fields; they compute only and store nothing.
  */
 package com.ca.arcflash.webservice.data.job.rps;
 
@@ -36,10 +37,16 @@
 	private boolean manual;
 	/**
 	 * oriJobID and retryTimes are stored as given. Nothing here links oriJobID to jobId or
-	 * increments retryTimes.
+	 * increments retryTimes; whoever launches the next attempt sets retryTimes on it.
 	 */
 	private long oriJobID;
 	private int retryTimes;
+	/**
+	 * maxRetryTimes is the total number of retries this job may be launched with, counted the
+	 * same way as retryTimes. It is 0 until set, which allows no retry at all, so a job whose
+	 * sender never sets a limit is never reported as having retries left.
+	 */
+	private int maxRetryTimes;
 
 	public long getJobId() {
 		return jobId;
@@ -137,6 +144,10 @@
 		this.manual = manual;
 	}
 
+	/**
+	 * Returns the ID of the job this one was retried from, as set by the caller. It is 0 when
+	 * never set and is not compared with jobId here.
+	 */
 	public long getOriJobID() {
 		return oriJobID;
 	}
@@ -145,6 +156,10 @@
 		this.oriJobID = oriJobID;
 	}
 
+	/**
+	 * Returns how many times this job has been retried, as set by the caller. A value above 0
+	 * makes hasBeenRetried() true.
+	 */
 	public int getRetryTimes() {
 		return retryTimes;
 	}
@@ -152,4 +167,36 @@
 	public void setRetryTimes(int retryTimes) {
 		this.retryTimes = retryTimes;
 	}
+
+	public int getMaxRetryTimes() {
+		return maxRetryTimes;
+	}
+
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		this.maxRetryTimes = maxRetryTimes;
+	}
+
+	/**
+	 * Tells whether this job is a retry of an earlier attempt, that is whether retryTimes is
+	 * above 0. oriJobID is not consulted.
+	 */
+	public boolean hasBeenRetried() {
+		return retryTimes > 0;
+	}
+
+	/**
+	 * Returns how many more retries maxRetryTimes allows after this attempt. The result is never
+	 * negative: a job already retried as often as, or more often than, the limit allows gives 0.
+	 */
+	public int remainingRetries() {
+		return Math.max(0, maxRetryTimes - retryTimes);
+	}
+
+	/**
+	 * Tells whether another attempt of this job may be launched under maxRetryTimes, that is
+	 * whether remainingRetries() is above 0.
+	 */
+	public boolean hasRetriesLeft() {
+		return remainingRetries() > 0;
+	}
 }
